The normal order detail screen only reflects the order as it was when the activity handed it over. The first vehicle, the first remark, the joined text remarks and the voice icons are worked out once and never again, so if the order field is later filled or refreshed, those parts keep showing old data. Handing over a field that is still empty crashes at once. The screen should follow the order field for its whole life, rebuilding these parts whenever the order changes. Late playback callbacks and the scene photo button must stay safe when the order changes or is empty.

Today `setOrderJobInfo` swaps in the caller's `ObservableField<OrderJobInfo>` and then reads `orderInfo.get()` straight away. From it, it copies the first vehicle into `vehiclesInfo` and the first remark into `commentInfo`. Later, `initView` binds the fields and calls `initVoiceRemark`, which joins the TEXT comments into `remark` and builds one play icon per VOICE comment. Every one of those derived values is taken as a one-off snapshot. Nothing listens to the order field, so a later `set` on it can only update the layout expressions that read `orderInfo` directly. The vehicle, the first remark, the joined text and the icons all keep the old order's content.

The activity builds the fragment and calls `setOrderJobInfo(orderInfo, jobType)` on it. Because the type is an observable field, the activity is clearly meant to be able to update it. An order detail screen is also the kind of screen that gets refreshed from a server. Under the present lines, though, the activity must make sure the field already holds a value before that call. Otherwise `orderInfo.get().getOrderVehicles()` throws a NullPointerException. It also has no way to push a newer order into the fragment afterwards.

Here is a concrete case. Suppose the first order carries the remarks TEXT "a" and VOICE "f1", and the field is later set to an order whose only remark is VOICE "f2". Today the screen keeps showing "a" plus an icon that still plays f1, and `commentInfo` still holds the TEXT remark. After the change, the update triggers a rebuild. `remark` becomes "", the container holds a single icon at index 0 with no top margin, `commentInfo` holds the "f2" remark, and the icon plays f2. In a second case the activity passes a field that is still empty. Today that crashes inside `setOrderJobInfo`. After the change `vehiclesInfo` and `commentInfo` are set to null, and everything fills in once the field receives an order.

I want to register an `Observable.OnPropertyChangedCallback` on whatever field `setOrderJobInfo` receives. I will remove it from the previous field first, so that replacing the field never leaves two listeners in place. I could instead have the activity call something like `initVoiceRemark` by hand after each refresh. That would spread the knowledge of what has to be recomputed into every caller, and it still would not fix the snapshot of the vehicle and the first remark. The observable is already the contract between the two classes, so listening to it is the natural fix.

The callback may fire on whatever thread calls `set` on the field, while the rebuild touches views. So the callback does no work itself. It posts a Runnable to the existing `handler`, which is created with the fragment on the main thread, and the refresh runs there. The refresh itself goes into one private method. That method computes the first vehicle and first remark null-safely from the current order, and if the view exists it calls `initVoiceRemark`. `setOrderJobInfo` calls the same method directly, so the existing call path gives the same results as before for a filled field.

"If the view exists" needs a flag of its own. `bing` probably lingers after the view is torn down, so testing it is not enough. A `viewReady` boolean set in `initView` and cleared in `onDestroyView` covers this. If `setOrderJobInfo` is called while the view exists, I also rebind `orderInfo` and `jobType` on the binding, because the binding still holds the old field objects. `initView` now calls the refresh method rather than `initVoiceRemark` alone. That way a change that arrived while no view existed, or a refresh dropped during teardown, still lands when the view is created again.

Rebuilding the remarks while audio plays exposes a weakness in the Handler. The completion message carries an index into `imageViewList`. After a rebuild, that index can point past the end of a shorter array, or at a null TEXT slot. `PLAY_MUSIC_END` indexes the array with no check at all. My fix is a `playingIndex` field, set on `PLAY_MUSIC_START` and cleared when `initVoiceRemark` rebuilds. `PLAY_MUSIC_END` now acts only when its index still equals `playingIndex`, and it checks for a null array, the bounds and a null slot before touching the icon. `PLAY_MUSIC_START` also skips its loop if the array is null.

A useful side effect follows. When the user taps B while A plays, a late completion for A is now ignored instead of resetting an icon that START already reset. The visible result is unchanged.

`initVoiceRemark` has to forget the old state even when the new order has no remarks. Today its early returns come before `imageViewList = null` and `remark.set("")`. An update to an order without remarks would therefore clear the icons but keep the old joined text and the old array. I move the resets of `imageViewList`, `playingIndex` and `remark` ahead of both early returns. One small visible difference is that `remark` becomes "" rather than staying null for an order with no remarks. Both render as an empty text.

Once the field may be empty, the scene photos click could hit a null order, or an order without field photos. I make that click do nothing in those cases and mend the comment that says the order must carry photos. Behaviour for an order that does carry photos stays the same, including the raw `ArrayList` cast.

On teardown, `onDestroyView` clears `viewReady`, drops queued Handler messages and posted refreshes, forgets the playing index and nulls the icon array, then calls super. `onDestroy` removes the callback from the field. The activity owns the field and would otherwise keep the fragment reachable through it. I am assuming `BasicFrg` probably extends the support Fragment and leaves these lifecycle methods overridable; that still has to be checked. The callback lives until `onDestroy` and not `onDestroyView`, because a fragment in a pager can lose its view and get it back while it should keep following the order.

One edge case remains. A rebuild does not stop audio that is already playing. `AudioRecorder` is only used here through `getInstance` and `playWithUrl`, and I do not want to guess at a stop method. The icons simply return to the play state, and the stale completion is ignored. The playback address and the TEXT/VOICE handling stay exactly as they are.

A test should cover several things. Passing an empty field must not throw. Setting an order on the field afterwards must fill `vehiclesInfo`, `commentInfo` and `remark`. Replacing an order that has two remarks with one that has a single VOICE remark must leave one icon in the container. A `PLAY_MUSIC_END` carrying index 1 after that rebuild must not throw. Finally, calling `setOrderJobInfo` twice must leave a change on the first field without effect.

@@ -9,6 +9,7 @@
  */
 package com.symenex.trailerplatform.controller.fragment.technical;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,30 @@
      */
     ImageView[] imageViewList;
     ObservableField<String> remark = new ObservableField<>();
+    /**
+     * Remark position whose voice is playing, or -1 when none.
+     */
+    private int playingIndex = -1;
+    /**
+     * True between initView and onDestroyView, while the binding can be touched.
+     */
+    private boolean viewReady;
+    /**
+     * Listens to the order field handed in by setOrderJobInfo, so later updates to it refresh the
+     * first vehicle, the first remark and the remark container.
+     */
+    private Observable.OnPropertyChangedCallback orderInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The field may be set from any thread, so the refresh is posted to the Handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOrderInfoChanged();
+                }
+            });
+        }
+    };
 
     /**
      * Message codes separating the start of playback from its end.
@@ -64,6 +89,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_MUSIC_START:
+                    playingIndex = (int) msg.obj;
+                    if (imageViewList == null)
+                        break;
                     // Marks only the tapped index as playing and resets every other voice icon, so
                     // a previously playing icon is switched back.
                     for (int i = 0; i < imageViewList.length; i++) {
@@ -76,8 +104,14 @@
                     }
                     break;
                 case PLAY_MUSIC_END:
-                    // Resets just the icon whose playback completed.
-                    imageViewList[(int) msg.obj].setBackgroundResource(R.drawable.record_play);
+                    // Resets just the icon whose playback completed, as long as it is still the
+                    // playing one and survived any rebuild of the remarks.
+                    int endIndex = (int) msg.obj;
+                    if (endIndex != playingIndex)
+                        break;
+                    playingIndex = -1;
+                    if (imageViewList != null && endIndex < imageViewList.length && imageViewList[endIndex] != null)
+                        imageViewList[endIndex].setBackgroundResource(R.drawable.record_play);
                     break;
             }
             super.handleMessage(msg);
@@ -98,15 +132,34 @@
         bing.setTowOrderCommentInfo(commentInfo);
         bing.setRemark(remark);
         audioRecorder = AudioRecorder.getInstance();
+        viewReady = true;
         // Needs the binding from initView, because initVoiceRemark reads its container without a
-        // null check.
-        initVoiceRemark();
+        // null check. Also refreshes the first vehicle and remark from the current order, in case
+        // the field changed while no view existed.
+        onOrderInfoChanged();
     }
 
 
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is gone, so queued icon messages and posted refreshes are dropped.
+        viewReady = false;
+        handler.removeCallbacksAndMessages(null);
+        playingIndex = -1;
+        imageViewList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The order field belongs to the caller, so the listener must not outlive the fragment.
+        orderInfo.removeOnPropertyChangedCallback(orderInfoCallback);
+        super.onDestroy();
     }
 
 
@@ -114,8 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_order_detail_scene_photos: //查看现场图片
-                // The order must carry field photos; getValues is cast to a raw ArrayList, so its
-                // runtime type must be ArrayList or the cast throws.
+                // Ignored while the order has not arrived yet or carries no field photos;
+                // getValues is cast to a raw ArrayList, so its runtime type must be ArrayList or
+                // the cast throws.
+                if (orderInfo.get() == null || orderInfo.get().getFieldPhotos() == null)
+                    break;
                 DetailPhotoBean detailPhotoBean = orderInfo.get().getFieldPhotos();
                 PhotoMainAct.startActivity(context, (ArrayList) detailPhotoBean.getValues());
                 break;
@@ -124,12 +180,29 @@
     }
 
     public void setOrderJobInfo(ObservableField<OrderJobInfo> orderJobInfo, ObservableField<String> jobType) {
+        // Stops listening to the previous field before following the new one.
+        this.orderInfo.removeOnPropertyChangedCallback(orderInfoCallback);
         this.orderInfo = orderJobInfo;
-        // The passed field must hold a value. Absent or empty lists yield null instead of failing
-        // on get(0).
-        vehiclesInfo.set(orderInfo.get().getOrderVehicles() != null && orderInfo.get().getOrderVehicles().size() > 0 ? orderInfo.get().getOrderVehicles().get(0) : null);
-        commentInfo.set(orderInfo.get().getRemark() != null && orderInfo.get().getRemark().size() > 0 ? orderInfo.get().getRemark().get(0) : null);
+        this.orderInfo.addOnPropertyChangedCallback(orderInfoCallback);
         this.jobType = jobType;
+        if (viewReady) {
+            bing.setOrderInfo(orderInfo);
+            bing.setJobType(jobType);
+        }
+        onOrderInfoChanged();
+    }
+
+    /**
+     * Derives the first vehicle and first remark from the current order and, while the view
+     * exists, rebuilds the remark container. An empty field clears both instead of failing.
+     */
+    private void onOrderInfoChanged() {
+        OrderJobInfo info = orderInfo.get();
+        // Absent or empty lists yield null instead of failing on get(0).
+        vehiclesInfo.set(info != null && info.getOrderVehicles() != null && info.getOrderVehicles().size() > 0 ? info.getOrderVehicles().get(0) : null);
+        commentInfo.set(info != null && info.getRemark() != null && info.getRemark().size() > 0 ? info.getRemark().get(0) : null);
+        if (viewReady)
+            initVoiceRemark();
     }
 
     public void initVoiceRemark() {
@@ -137,14 +210,16 @@
         // Clearing the container first means that repeated calls replace the icons instead of
         // duplicating them.
         ll_voice_remark.removeAllViews();
+        // Resets the joined text, the icon array and the playing mark before the rebuild, also
+        // when the current order carries no remarks.
+        imageViewList = null;
+        playingIndex = -1;
+        remark.set("");
         if (orderInfo.get() == null)
             return;
         List<TowOrderCommentInfo> commentInfoList = orderInfo.get().getRemark();
         if (commentInfoList == null || commentInfoList.size() == 0)
             return;
-        // Resets the joined text and the icon array before the rebuild.
-        imageViewList = null;
-        remark.set("");
         imageViewList = new ImageView[commentInfoList.size()];
         for (int i = 0; i < commentInfoList.size(); i++) {
             // Empty TEXT comments are skipped and the rest are newline-joined; "x", "y" become
